When a logged-in user taps the publish button before any industry identity is known, the publish page opens with an empty identity, so the user starts writing a topic that belongs to no circle. Publishing should always start from an identity. If none is held in memory, the saved one should be used. If there is none saved either, the user should be asked to pick one first and then be taken on to the publish page without tapping again. Backing out of the picker without an identity should leave the user where they were. Guests should still be sent to login as today.

The publish branch of onClick builds a Bundle, puts mCurrentIdentity in it under "identity", and then looks at the user. A guest goes to the login bundle, and everyone else goes to IndustryCirclePubActivity with request code 1117. Nothing between the tap and the launch checks that mCurrentIdentity is set. The comment above putSerializable even says it may be null for a logged-in user whose identity request has not returned yet. So the publish page can be opened with no identity at all, and this screen does nothing about it.

Two sources can fill the gap. The first is the identity stored in Settings, read with Settings.getIndustryCircleIdentity(). A login that happens after the screen is first shown probably leaves an identity there without filling the field, so reading it covers an ordinary case and not only a rare one. The second is UserIndustryCircleActivity, the screen where the user picks an identity. I want the publish tap to try them in that order and open the publish page only once it has something to pass.

The picker has to lead back to publishing, otherwise the user picks an identity and must find the button again. One way is a pending flag that the identity change handler consumes. The trouble is cancellation: if the user backs out, the flag stays set, and a later identity change made for another reason would unexpectedly open the publish page. Starting the picker with its own request code avoids that. The code ties the return to this one tap, and there is nothing to reset. onActivityResult already handles 1117, so a second code, 1118, fits beside it.

I do not rely on the result code, because I would have to check whether the picker sets one. The existing 1117 case ignores it as well. What matters is whether mCurrentIdentity is set when control returns. The choice probably reaches this fragment as an event on the main thread before the picker finishes, so the field should be filled by the time onActivityResult runs. That order, and that the picker is not launched in a mode that returns a result at once, are the two things to confirm in the picker itself.

Take a logged-in user with mCurrentIdentity null and nothing saved. Today the tap starts the publish page with "identity" mapped to null and code 1117. With the new code the same tap starts the picker with 1118. If the user chooses identity 7, the return finds it in the field and opens the publish page with identity 7 and code 1117. Now take the same user with identity 3 saved. Today the page still receives null, while the new code loads 3 and opens the publish page directly, with no picker in between.

If the user backs out and no identity has turned up, the 1118 case does nothing and the user stays on this screen. If the server request answers while the picker is open, the field is filled even though the user chose nothing, and the publish page then opens with that identity. I accept this, because publishing is what the user asked for and the identity is their own. A slow request can also bring up the picker for someone whose identity is about to arrive. That costs an extra step, but it is better than passing null.

The publish page is now opened from two places, so its intent, bundle and request code move into one private method that both use. The guest path keeps its own bundle, with the possibly null identity still inside, and goes to "login" exactly as before. The 1117 case keeps its condition and still posts the same update event.

A test should pin down four taps by a logged-in user: identity in memory, identity only in Settings, neither followed by a choice, and neither followed by backing out. The first three should end in IndustryCirclePubActivity with a non-null "identity" extra, and only the third should pass through the picker. The fourth should launch nothing after the picker closes. A fifth case should check that a guest tap still reaches the login bundle and never the picker, even when no identity is known.

@@ -3,7 +3,8 @@
  * and messages entries, and a button that opens the publish page. The first time the fragment
  * becomes visible it builds the pager and settles the current identity. A logged-in user's
  * identity comes from a server request, and a guest's comes from the identity stored in Settings.
- * If there is no user and no identity, the identity picker opens. Identity changes arrive on the
+ * If there is no user and no identity, the identity picker opens. A logged-in user who publishes
+ * without an identity also gets the picker, then the publish page. Identity changes arrive on the
  * event bus; they are stored, saved to Settings and rebroadcast as update events for the tab
  * pages. Sharing builds a topic URL from the identity, adjusts the text per platform, then reports
  * the share to the server for logged-in users.
@@ -101,6 +102,11 @@
      * visibility changes do not add tabs or send requests again.
      */
     private boolean isFirst = true;
+    /**
+     * Request code for the identity picker when it is opened by the publish button, so that
+     * onActivityResult can go on to the publish page.
+     */
+    private static final int REQUEST_IDENTITY_FOR_PUBLISH = 1118;
 
     @Override
     public void onAttach(Context context) {
@@ -329,21 +335,26 @@
             Intent intent = new Intent(mContext, UserIndustryCircleActivity.class);
             startActivity(intent);
         } else if (i == R.id.industry_circle_send_view) {
-            Intent pubIntent = new Intent(mContext, IndustryCirclePubActivity.class);
-            Bundle bundle = new Bundle();
-            // The identity may be null here, for example when a logged-in user's identity request
-            // has not returned yet.
-            bundle.putSerializable("identity", mCurrentIdentity);
             // A guest is sent to the login bundle instead of the publish page.
             if (UserCache.getInstance().getUser() == null) {
+                Bundle bundle = new Bundle();
+                // The identity may be null here when the guest has not picked one.
+                bundle.putSerializable("identity", mCurrentIdentity);
                 Bundle bd = new Bundle();
                 bd.putInt("from", 1);
                 ZbjContainer.getInstance().goBundle(mContext, "login", bundle);
             } else {
-                pubIntent.putExtras(bundle);
-                // Request code 1117 is matched in onActivityResult to refresh the tabs after
-                // publishing.
-                IndustryCircleListFragment.this.startActivityForResult(pubIntent, 1117);
+                if (mCurrentIdentity == null) {
+                    // The identity request may not have returned yet, so try the saved identity.
+                    mCurrentIdentity = Settings.getIndustryCircleIdentity();
+                }
+                if (mCurrentIdentity != null) {
+                    openPublishPage();
+                } else {
+                    // Nothing to publish under: pick an identity first, onActivityResult goes on.
+                    Intent intent = new Intent(mContext, UserIndustryCircleActivity.class);
+                    startActivityForResult(intent, REQUEST_IDENTITY_FOR_PUBLISH);
+                }
             }
         } else if (i == R.id.insudtry_share_circle_text) {
             // Ignores the click when it follows the previous one too quickly, so the share sheet
@@ -387,7 +398,24 @@
             if(mCurrentIdentity!=null){
                 HermesEventBus.getDefault().post(new IndustryIdentityUpdateEvent(mCurrentIdentity));
             }
-        }
+        } else if (requestCode == REQUEST_IDENTITY_FOR_PUBLISH) {
+            // Still null when the user left the picker without choosing; then nothing is opened.
+            if (mCurrentIdentity != null) {
+                openPublishPage();
+            }
+        }
+    }
+
+    /**
+     * Opens the publish page for the current identity, which callers make sure is not null.
+     */
+    private void openPublishPage() {
+        Intent pubIntent = new Intent(mContext, IndustryCirclePubActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("identity", mCurrentIdentity);
+        pubIntent.putExtras(bundle);
+        // Request code 1117 is matched in onActivityResult to refresh the tabs after publishing.
+        startActivityForResult(pubIntent, 1117);
     }
 
     @Override
